The waiting dialog's spinner always draws in one fixed blue. Any screen whose colour scheme doesn't suit that blue gets a spinner that clashes, and the only fix today is to edit the shared dialog. Callers should be able to choose the spinner colour, or several colours if the drawable cycles through them, both on the dialog and through its builder. Existing callers that never ask for a colour must still get exactly the blue spinner they get now. As with the message, the colour only needs to take effect when the dialog is first shown.

In `onCreate` the dialog builds a `LoadingDrawable` around the image view. It calls `setColors` on it with a hard-coded one-element array, `new int[] { 0xff498efe }`, and starts it. Nothing outside `onCreate` can affect that array. The builder exposes the message, the two cancel flags and, internally, the theme, but not the colour. So the dialog always shows the same blue spinner and can only be made to fit a different palette by forking the class. The drawable's API already takes an `int[]`, which means it supports several colours. Restricting it to one constant is an accident of this class, not a limit of the drawable.

The fix mirrors how the message already works. I give the dialog a `colors` field and a public `setColors(int... colors)`. `onCreate` passes that field to the drawable in place of the literal. The builder gets a matching `setColors`, and `build()` forwards it to the dialog, the same way it forwards the message and the cancel flags. I use varargs because a single-colour call like `setColors(0xffff5722)` then needs no array syntax, and callers who already hold an array can pass it directly.

I pull the current blue out into a private static `DEFAULT_COLORS` array and initialise the field from it. A dialog nobody configures then hands the drawable exactly `{ 0xff498efe }`, as it does now. That matters because the only known use is `new LoadingDialog.Builder(context).build()`, with no colour call. In the builder, the colour field starts as null, meaning "not chosen". `build()` always calls the dialog's `setColors`, so the dialog has to treat null as "use the default". I also treat an empty array the same way, because I don't know how `LoadingDrawable` behaves with zero colours. It probably indexes into the array while animating, so an empty one is best never handed to it. Restoring the default for null or empty keeps the setter safe to call with whatever the builder holds.

The arrays are mutable, so I copy them. The dialog clones whatever it is given, and also clones `DEFAULT_COLORS` when it falls back. Otherwise a caller who reused its own array, or anything downstream that changed the array, could quietly change the shared default or a dialog's colours after the fact. The builder clones too. That keeps "each call creates a separate dialog from the builder's current values" true: a dialog built before the caller mutates its array keeps the colours it was built with. The comment on `build()` stays correct without any change.

I deliberately don't make the colours live. One alternative would be to keep a reference to the drawable and push new colours into it whenever `setColors` is called after the dialog exists. But `setMessage` already follows the rule that values are read only in `onCreate`, and the class header says so. Making colours behave differently from the message would be surprising. It would also depend on how `LoadingDrawable` reacts to a colour change mid-animation, which I would still have to check. Keeping the same "set before first show" contract is simpler and consistent. I state it in the new setter's comment, and I update the file header so it lists colours next to the message and the builder mentions the new option with its default.

The comment inside `onCreate` currently says the drawable is "tinted with a single ARGB color". Once the colours come from the field, that is no longer necessarily true, so I reword it to say it is tinted with the dialog's colours, one blue by default. The theme still has no builder setter, and that stays as it is; this change is only about colour.

Two examples. Today, `new LoadingDialog.Builder(context).build()` followed by `show()` makes `onCreate` pass `{ 0xff498efe }` to the drawable. Afterwards, the builder's `colors` is null, `build()` calls `setColors(null)`, the dialog falls back to a copy of `DEFAULT_COLORS`, and `onCreate` passes `{ 0xff498efe }`, so nothing changes. With `new LoadingDialog.Builder(context).setColors(0xffff5722, 0xff4caf50).build()`, the dialog's field becomes a copy of `{ 0xffff5722, 0xff4caf50 }`, and that two-element array goes to the drawable when the dialog is first shown. A bare `setColors()` with no arguments gives an empty array, which falls back to `{ 0xff498efe }`.

Edge cases beyond null and empty: negative ints are ordinary ARGB values here (every opaque colour with the top bit set is negative), so I don't filter values at all. Calling the dialog's `setColors` after the first show only changes the stored field, which matches how `setMessage` behaves. No new imports are needed, since varargs, `clone()` and array literals are plain Java.

A test should check four things. A builder with no colour call produces a dialog whose colours equal `{ 0xff498efe }`. A builder given two colours produces a dialog holding those two in order. Null and empty inputs both restore the default. Mutating the caller's array after `build()` does not change the dialog's colours. Verifying what actually reaches the drawable needs an instrumented test that shows the dialog, because the value is applied inside `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting dialog with an animated LoadingDrawable and a line of text. Builder holds the
- * options, with both cancel flags defaulting to true and the theme to WaitForDialog. build()
- * applies them to a new dialog without showing it. The message is copied into the text view only
- * in onCreate, so it must be set before the dialog is first shown.
+ * options, with both cancel flags defaulting to true, the theme to WaitForDialog and the spinner
+ * colors to a single blue. build() applies them to a new dialog without showing it. The message
+ * and the colors are copied into the views only in onCreate, so they must be set before the
+ * dialog is first shown.
  */
 package com.zalberia.common.view;
 
@@ -18,7 +19,11 @@
 
 public class LoadingDialog extends Dialog{
 
+    private static final int[] DEFAULT_COLORS = new int[] { 0xff498efe };
+
     private String message;
+
+    private int[] colors = DEFAULT_COLORS.clone();
 
     public LoadingDialog(final Context context,final  int themeResId) {
         super(context, themeResId);
@@ -31,10 +36,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_wait_for);
         ImageView imageView = (ImageView)findViewById(R.id.dialog_wait_for_image);
-        // The drawable is given the ImageView it draws into, tinted with a single ARGB color, and
-        // started before the dialog appears.
+        // The drawable is given the ImageView it draws into, tinted with the dialog's ARGB colors
+        // (a single blue unless changed), and started before the dialog appears.
         Drawable drawable = new LoadingDrawable(getContext(),imageView);
-        ((LoadingDrawable)drawable).setColors(new int[] { 0xff498efe });
+        ((LoadingDrawable)drawable).setColors(colors);
         imageView.setImageDrawable(drawable);
         ((LoadingDrawable)drawable).start();
         TextView textView = (TextView)findViewById(R.id.dialog_wait_for_text);
@@ -47,6 +52,16 @@
         this.message = message;
     }
 
+    public void setColors(int... colors) {
+        // Read only in onCreate, like the message, so a change after the first show leaves the
+        // spinner as it was. A null or empty array restores the default blue.
+        if (colors == null || colors.length == 0) {
+            this.colors = DEFAULT_COLORS.clone();
+        } else {
+            this.colors = colors.clone();
+        }
+    }
+
 
     public static class Builder{
 
@@ -55,6 +70,7 @@
         private String message;
         private Context context;
         private int theme = R.style.WaitForDialog;
+        private int[] colors;
 
         public Builder(Context context){
             this.context = context;
@@ -76,6 +92,14 @@
         }
 
         /**
+         * Sets the ARGB colors of the spinner. Null or no colors keeps the default blue.
+         */
+        public Builder setColors(int... colors) {
+            this.colors = colors == null ? null : colors.clone();
+            return this;
+        }
+
+        /**
          * Each call creates a separate dialog from the builder's current values.
          */
         public LoadingDialog build(){
@@ -83,6 +107,7 @@
             loadingDialog.setMessage(message);
             loadingDialog.setCancelable(cancelable);
             loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            loadingDialog.setColors(colors);
             return loadingDialog;
         }
     }
